Unbinding the phone from settings does not reliably reset push registration. The push tags of the old account are never cleared, only the alias, and the request is sent once with no result handling. If it fails, for example while the phone is offline, the device can keep receiving pushes meant for the unbound account. Nobody notices, because the screen has already closed.

After confirming the unbind, both the alias and the tags should be cleared. A failed attempt should be retried a few times, briefly, without holding on to the settings screen that has just finished.

When the user confirms the alert, onClick calls Account.getInstance().unbindAccount() and then JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null). After that it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment above the push call says it clears the alias "and so on". The call only half does that.

The push library's alias-and-tags call treats null and empty differently. An empty string alias means "clear the alias". A null tag set means "leave the tags as they are". An empty set means "clear them". So today the alias reset is requested but any tags set while the account was bound stay registered. Pushes aimed at those tags still reach a phone that is no longer bound to anyone. That is a plain logic error in the arguments, not a matter of style.

The second weakness is the last argument, the callback, which is null. The request is asynchronous and can fail: no network, a timeout, the push service not yet connected. With no callback the outcome is simply lost. The activity finishes immediately afterwards, and nothing ever tries again. For a single user action that is meant to cut the device off from an account, fire-and-forget is not good enough.

Take an example. The phone is offline when the user confirms. Today the account is unbound locally, the alias request fails, the tags were never part of the request, and MainActivity opens. The server still maps the old alias and old tags to this device indefinitely. With the new code, the alias is cleared and an empty tag set is passed. The failure comes back through the callback with a non-zero code, and the same request is sent again after a delay, up to a fixed number of attempts. If it succeeds, the library reports zero and nothing further happens.

I put the reset in a small private static nested class. It implements both the library's TagAliasCallback and Runnable. run() counts an attempt and issues setAliasAndTags with "", a new HashSet<String>() and itself as the callback. gotResult() posts itself to a Handler after a delay when the code is non-zero and the attempt count is still below the limit. Being Runnable lets the same object be the retry task without another anonymous class. Being static and holding only the application context matters. The activity calls finish() right after starting the reset, and a non-static inner class or an anonymous callback would keep the finished activity alive for the whole retry window.

The Handler is created in the constructor's field initialiser, and the object is constructed inside onClick, which runs on the main thread. So the Handler binds to the main looper, and retries run there like the original call did. Whatever thread the library uses for gotResult, postDelayed is safe to call from it.

I considered the obvious alternative of just fixing the null tags and leaving it at that. It is a one-argument change. But the comment and the class header already promise that unbinding clears push registration, and without a callback that promise holds only when the network cooperates. I also considered retrying from onClick itself or keeping state in activity fields. Both tie the retry to an activity that no longer exists a moment later, so a self-contained object is the only place the state can live.

The limits need care. The attempt limit is a constant of three, and the delay between attempts is a constant of ten seconds. Both are private static finals on the activity, next to the other fields, so they are easy to find and change. I deliberately keep the window short, under half a minute. Binding a phone again probably sets a fresh alias somewhere in the binding flow; that still has to be checked. A reset that fires long after unbinding could then wipe the alias of a newly bound account. Binding requires the user to go through verification again, which takes longer than a few seconds, so a short, bounded retry keeps that overlap unlikely. It does not retry forever and does not back off over minutes.

On counting, run() increments attempts before each request, so the first call is attempt one. gotResult posts a retry only while attempts is less than MAX_PUSH_RESET_ATTEMPTS. With the limit at three, that gives at most three requests: two failures lead to retries, and the third failure stops. A success on any attempt stops at once because the code is zero. A start() method simply calls run(), so the call site reads as intent rather than as a bare Runnable invocation.

Several other things change along with it. The imports need android.content.Context, android.os.Handler, java.util.HashSet, java.util.Set and cn.jpush.android.api.TagAliasCallback. The Chinese comment in onClick now says that alias and tags are cleared and that a failure is retried later. The class header comment, which describes the confirm path as clearing the push alias, also has to mention the tags and the retries, or it becomes misleading. The navigation after unbinding is untouched: the same MainActivity intent with CLEAR_TOP and the same finish(). The only behavioural difference a caller sees is in what the push library is asked to do.

Edge cases: the user confirms and immediately leaves the app. The retries are posted on the main looper of the process, so they run as long as the process lives. If the process is killed, pending retries are lost, which is no worse than today. If the library invokes the callback more than once for one request, each call can schedule a retry before any of them has run and raised the attempt counter, so the total can go past the limit. Pressing cancel or dismissing the alert never reaches the reset, because the positive-button check in onClick is unchanged.

Existing entry points are unaffected. Settings is still opened by an intent from the user info screen, and the Robolectric test still builds the activity through setup() as before. onCreate and the adapter are not touched. No public name changes; the new class and constants are private to the activity.

A test should pin down the callback's decisions rather than the network. A zero result must not schedule anything. A non-zero result on the first and second attempts must post a retry that reissues the request with an empty alias and an empty, non-null tag set. A non-zero result on the third attempt must post nothing. With Robolectric's main looper scheduler, the delayed post can be advanced and the number of requests counted. Confirming the alert should still finish the activity and start MainActivity, as it does now.

@@ -2,14 +2,17 @@
  * Shows a four-row settings list whose rows open the legal terms, pricing and about screens, or
  * ask for confirmation before unbinding the phone. The adapter's row labels and the position
  * checks in onItemClick must stay aligned by index 0 to 3. Confirming the alert runs onClick,
- * which unbinds the account, clears the push alias and returns to MainActivity.
+ * which unbinds the account, clears the push alias and tags (retrying a failed attempt a few
+ * times) and returns to MainActivity.
  */
 package com.rensania.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.rensania.client.data.Account;
 import com.rensania.client.view.CommonAlert;
@@ -29,6 +36,11 @@
 	private ListView listView;
 	private SettingAdapter adapter;
 	private CommonAlert commonAlert;
+
+	/** How many times clearing the push alias and tags is tried before giving up. */
+	private static final int MAX_PUSH_RESET_ATTEMPTS = 3;
+	/** Delay in milliseconds before a failed push alias and tags reset is tried again. */
+	private static final long PUSH_RESET_RETRY_DELAY = 10 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +124,8 @@
 		// unbinding.
 		if (dlg == commonAlert && which == DialogInterface.BUTTON_POSITIVE) {
 			Account.getInstance().unbindAccount();
-			// 解绑以后清除极光推送的别名等
-			JPushInterface.setAliasAndTags(getApplicationContext(), "", null, null);
+			// 解绑以后清除极光推送的别名和标签，失败时稍后重试
+			new PushAliasReset(getApplicationContext()).start();
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			// With CLEAR_TOP, activities above an existing MainActivity are closed, so the user
 			// cannot go back into settings after unbinding.
@@ -123,4 +135,39 @@
 		}
 	}
 
+	/**
+	 * Clears the push alias and tags after unbinding. A null tag set would leave the old tags in
+	 * place, so an empty set is passed. The request is asynchronous and may fail, for example
+	 * without network, so a failed attempt is repeated a limited number of times. Only the
+	 * application context is held, because the activity finishes right after starting the reset.
+	 */
+	private static class PushAliasReset implements TagAliasCallback, Runnable {
+
+		private final Context context;
+		private final Handler handler = new Handler();
+		private int attempts;
+
+		PushAliasReset(Context context) {
+			this.context = context;
+		}
+
+		void start() {
+			run();
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), this);
+		}
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			// 0 means the reset succeeded; anything else is retried until the limit is reached.
+			if (code != 0 && attempts < MAX_PUSH_RESET_ATTEMPTS) {
+				handler.postDelayed(this, PUSH_RESET_RETRY_DELAY);
+			}
+		}
+	}
+
 }
